Permitting a host name in the web view also permits every subdomain of it, and nothing can take a part back out. A page that permits "example.com" cannot send "shop.example.com" to the external-page callback without giving up the whole domain and listing each remaining subdomain.

Let the page exclude host names, and later withdraw an exclusion. An excluded name and its subdomains should go to the external-page callback even under a permitted name. Where both kinds of name cover a host, the more specific one decides, and an exclusion wins a tie. Pages that exclude nothing must see no difference.

The decision whether a link stays in the view comes down to isPermittedUrl. It takes the host of the link, returns false when there is none, and otherwise asks whether any entry of permittedHostnames equals the host or is a dot-separated suffix of it, ignoring case. openOutside relies on that answer: a permitted link returns false there, so the view carries on with it.

The suffix rule is convenient, because nobody wants to list "www" separately, but it only ever widens. With "example.com" permitted, a link to "shop.example.com" ends with ".example.com" and passes. There is no input the page can give that says "this domain, except that part of it". Calling removePermittedHostname with the subdomain does nothing useful, since that name was never in the list; it was only covered by a shorter one.

Real sites often have a section that belongs elsewhere, such as a shop or a help centre that has its own app or works better in the browser. The page could veto such links in its own client, which is consulted first, but it would then repeat the host matching and have to raise the external event itself. Host routing is this view's job, so the exception belongs next to the rule it modifies.

I considered a flag that makes permitted names match exactly. It would solve the shop case only by making the page enumerate every other subdomain, and each new one the site adds would silently open outside. A second collection of excluded names states the intent directly and leaves the present meaning of permitted names alone. It also mirrors the existing pair of add and remove methods, so there is little new to learn.

Two collections need a rule for when both apply. The simplest is that any exclusion beats any permission, but then "help.shop.example.com" could never be kept inside once "shop.example.com" is excluded. I prefer that the closer name decides. Every name that covers a given host is a suffix of that host, so comparing lengths is enough: the longer one is the more specific. When the lengths are equal the two names are the same apart from case, and there I let the exclusion win, because somebody has added it deliberately on top of a permission.

In code this means a permitted name counts only if it covers the host and no excluded name at least as long covers it too. The equals-or-suffix test is now needed for both collections, so I move it into one small private helper with the same two comparisons and the same case handling. That keeps permitted and excluded names from drifting apart in how they match.

Take "example.com" permitted and "shop.example.com" to be excluded. For a link to "shop.example.com" the present condition is true through the suffix comparison, so the link stays in the view. Under the new condition the permitted name still covers the host, but the excluded name has 16 characters against 11 and covers it as well, so the permitted name no longer counts, the result is false and the link goes outside. If "help.shop.example.com" is then permitted too, a link to that host finds a permitted name of 21 characters, the 16-character exclusion is too short to overrule it, and the link stays inside.

A host such as "myshop.example.com" must not fall under the exclusion. It neither equals "shop.example.com" nor ends with that name preceded by a dot, so it remains permitted. Links without a host still return false before either collection is looked at. With nothing excluded, the inner check holds trivially and the condition reduces to the present one, which is what keeps existing pages as they are. I keep the excluded names in a set, so a name added twice is gone after one removal; removal matches the spelling exactly, as it does for permitted names.

For callers the Listener interface keeps its methods and signatures, so BaseWebPageFragment, which implements it, needs no change and receives excluded links through the onExternalPageRequest it already has. The comments do need care: the class description, the one on onExternalPageRequest and the one on isPermittedUrl all describe permission as the only criterion, and that stops being the full story. addPermittedHostnames also deserves a comment, since its reach over subdomains is exactly what surprises here.

A test should pin down the excluded host itself, a subdomain of it, a sibling subdomain that stays inside, and the look-alike "myshop.example.com". It should also cover a longer permitted name below an exclusion, the same name in both collections, a difference in letter case, and the return to normal after the exclusion is withdrawn. One case with no exclusions guards the existing behaviour.

@@ -17,10 +17,10 @@
 import androidx.fragment.app.Fragment
 
 /**
- * WebView that keeps only links to permitted host names inside the view: any other link goes to
- * [Listener.onExternalPageRequest], so the page decides where it opens. The client given to
- * [setWebViewClient] is consulted first; page start, finish and main-frame errors also reach the
- * [Listener].
+ * WebView that keeps only links to permitted host names inside the view: any other link, and any
+ * link to a host excluded from the permitted ones, goes to [Listener.onExternalPageRequest], so the
+ * page decides where it opens. The client given to [setWebViewClient] is consulted first; page
+ * start, finish and main-frame errors also reach the [Listener].
  */
 open class AdvancedWebView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +51,8 @@
         )
 
         /**
-         * A link to a host that is not permitted; the view does not load it.
+         * A link to a host that is not permitted, or that is excluded from the permitted ones; the
+         * view does not load it.
          */
         fun onExternalPageRequest(url: String?)
     }
@@ -59,6 +60,11 @@
     private var listener: Listener? = null
     private var customClient: WebViewClient? = null
     private val permittedHostnames = mutableListOf<String>()
+
+    /**
+     * Names that open outside although a shorter permitted name covers them.
+     */
+    private val excludedHostnames = mutableSetOf<String>()
 
     /**
      * The agent from before desktop mode was switched on, restored when it is switched off.
@@ -145,6 +151,10 @@
         super.setWebViewClient(routingClient)
     }
 
+    /**
+     * Keeps links to [hostnames] and to their subdomains inside the view. Subdomains that should
+     * open outside are named with [addExcludedHostnames].
+     */
     fun addPermittedHostnames(hostnames: Collection<String>) {
         permittedHostnames.addAll(hostnames)
     }
@@ -154,12 +164,41 @@
     }
 
     /**
+     * Sends links to [hostnames] and to their subdomains to [Listener.onExternalPageRequest], even
+     * when a permitted name covers them. A longer permitted name takes precedence again: with
+     * "example.com" permitted and "shop.example.com" excluded, permitting "help.shop.example.com"
+     * keeps that host inside.
+     */
+    fun addExcludedHostnames(hostnames: Collection<String>) {
+        excludedHostnames.addAll(hostnames)
+    }
+
+    /**
+     * Withdraws the exclusion of [hostname]; other excluded names stay in force.
+     */
+    fun removeExcludedHostname(hostname: String) {
+        excludedHostnames.remove(hostname)
+    }
+
+    /**
      * A host is permitted when it equals a permitted name or is a subdomain of one, so
-     * "www.example.com" passes for "example.com". Links without a host (tel:, mailto:) never do.
+     * "www.example.com" passes for "example.com", unless an excluded name covers it at least as
+     * closely. All names covering a host are suffixes of it, so the longer one is the closer one.
+     * Links without a host (tel:, mailto:) never pass.
      */
     private fun isPermittedUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
-        return permittedHostnames.any { host.equals(it, true) || host.endsWith(".$it", true) }
+        return permittedHostnames.any { permitted ->
+            coversHost(permitted, host) &&
+                excludedHostnames.none { it.length >= permitted.length && coversHost(it, host) }
+        }
+    }
+
+    /**
+     * True when [host] is [name] itself or a subdomain of it.
+     */
+    private fun coversHost(name: String, host: String): Boolean {
+        return host.equals(name, true) || host.endsWith(".$name", true)
     }
 
     private fun openOutside(url: String): Boolean {
